When a response carries submitPredictResultResponse more than once, the adapter quietly keeps whichever value came last and reports nothing. For a prediction result, an ambiguous body like that usually points to a broken or tampered-with server reply, and some callers would rather have it fail loudly than be read as success. We want an opt-in strict mode that rejects a repeated property with a clear parse error naming where it happened. The current lenient behaviour must stay the default, and existing construction from a Moshi instance must keep working unchanged.

Today fromJson loops over the object's names and matches each against options. It has a single entry, submitPredictResultResponse. Case 0 reads the value through nullableStringAdapter, assigns it to the local submitPredictResultResponse and clears bit 1 of mask0. Nothing looks at whether that bit was already clear. So a second occurrence of the same name simply overwrites the local, and the object ends up with the last value. Clearing an already-clear bit is a no-op, so mask0 stays at -2 and the public constructor path is taken as if the body had been well-formed.

Take the input {"submitPredictResultResponse":"a","submitPredictResultResponse":"b"}. After the first pair mask0 is -2 and the local is "a". After the second, mask0 is still -2 and the local is "b". The check mask0 == -2 passes and the result is new SubmitPredictResponse("b"), with no sign that "a" was ever there. The adapter cannot tell a clean body from a doubled one.

The mask already holds the information I need. A property whose bit is already clear when its name comes up again is by definition a duplicate. I don't need a new counter or a set of seen names. In case 0, before reading the value, I can test (mask0 & 1) == 0. That keeps the change tied to the bookkeeping the adapter already does. I'll extend the comment above mask0 so it says the cleared bit doubles as the duplicate marker.

The behaviour has to be opt-in. Moshi probably finds this adapter by reflection through its one-argument constructor taking a Moshi, and any hand-written code that builds it that way expects today's results. So I keep SubmitPredictResponseJsonAdapter(Moshi) with the same signature. It now delegates to a new two-argument constructor with rejectDuplicates set to false. The new constructor carries the body the old one had, plus assigning the flag to a final field. Construction through the old path yields exactly the same options, the same nullableStringAdapter and lenient parsing.

I considered reaching for Moshi's own failOnUnknown. It doesn't fit: it concerns names the adapter does not know, which case -1 skips, not known names that repeat. A repeated known name is selected as 0 both times and never reaches skipName. Only this adapter knows its one property should appear at most once, so the check belongs here.

For the failure itself I throw a JsonDataException, which is Moshi's usual type for data that is syntactically valid JSON but unacceptable to an adapter. Callers that already catch parse failures from Moshi will catch this too. The message is "Multiple values for 'submitPredictResultResponse' at " followed by reader.getPath(). I run the check right after selectName and before the value is consumed, so the path still names the property. For the doubled example that gives $.submitPredictResultResponse, or the equivalent path nested inside whatever encloses the object. This needs an import of com.squareup.moshi.JsonDataException, which is the one new import.

The throw happens inside the try, so it passes through the catch of Throwable and rethrow. rethrow casts the throwable to an erased type and throws it as is. The caller therefore receives the JsonDataException itself, not a wrapper. That matches how every other failure in fromJson already surfaces, and the comment on the catch stays true.

JSON null needs a little thought. The existing comment notes that a null value still clears the bit, so null reaches the object instead of the default. Under strict mode that means {"submitPredictResultResponse":null,"submitPredictResultResponse":"a"} is a duplicate and fails, which I think is right: the body states the property twice with conflicting values. In lenient mode the same input still gives "a", as today. An empty object {} leaves mask0 at -1 in both modes, so it still goes through the cached default-argument constructor. A single occurrence behaves identically in both modes.

With the flag on, the doubled example now stops at the second name with a JsonDataException. Its message reads "Multiple values for 'submitPredictResultResponse' at $.submitPredictResultResponse" when the object is the top-level value, and no SubmitPredictResponse is built. With the flag off, or through the one-argument constructor, the result is still new SubmitPredictResponse("b"). Unknown properties are still skipped in both modes, since case -1 is untouched.

toJson does not change. It writes the property exactly once, so its output can never trip the strict check, and a strict adapter reads back what it writes. toString stays "GeneratedJsonAdapter(SubmitPredictResponse)" for both modes. I considered putting the mode into that text but decided against it: the string is existing behaviour, and nothing here needs the difference.

The documentation needs updating in two places. The header comment describes fromJson as discarding unknown pairs and keying off bit 1. It should also say that a repeated property keeps its last value unless the adapter was built to reject duplicates. The class javadoc should explain the new constructor parameter so callers know where to opt in. Each constructor gets a short javadoc, and so does the new field.

A test should pin down four things. First, with the one-argument constructor, the doubled input still yields "b". Second, with rejectDuplicates true, the same input throws JsonDataException whose message names submitPredictResultResponse and the path. Third, a single occurrence and the empty object {} give the same results in both modes, including the default for {}. Fourth, a null followed by a string counts as a duplicate under strict mode. A round trip through toJson and back with a strict adapter is also worth checking, to show strict mode accepts its own output.

@@ -3,10 +3,13 @@
  * submitPredictResultResponse. fromJson discards unknown pairs and clears bit 1 of mask0 when the
  * property appears. It then uses the public constructor if the property was read and a cached
  * default-argument constructor if it was not. toJson writes the property under the same name.
+ * A repeated property keeps its last value, unless the adapter was built to reject duplicates,
+ * in which case the second occurrence fails with a JsonDataException.
  */
 package com.dalvirel.repository.models.responses;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,20 +22,40 @@
 
 /**
  * JSON Adapter for class: [SubmitPredictResponse]
+ *
+ * <p>By default a property that appears more than once keeps its last value. Build the adapter with
+ * {@code rejectDuplicates} set to get a JsonDataException instead, so that an ambiguous response is
+ * not read silently.
  */
 public final class SubmitPredictResponseJsonAdapter extends JsonAdapter<SubmitPredictResponse> {
     private final JsonReader.Options options;
     private final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * When true, a second submitPredictResultResponse in the same object fails instead of replacing
+     * the first value.
+     */
+    private final boolean rejectDuplicates;
     /**
      * Resolved the first time a response omits the property, then reused; volatile publishes it to
      * other threads.
      */
     private volatile Constructor<SubmitPredictResponse> constructorRef;
 
+    /**
+     * Builds an adapter that keeps the last value of a repeated property, as it always has.
+     */
     public SubmitPredictResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, if {@code rejectDuplicates} is true, fails on a repeated property.
+     */
+    public SubmitPredictResponseJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
         super();
         options = JsonReader.Options.of("submitPredictResultResponse");
         nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "submitPredictResultResponse");
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -40,7 +63,8 @@
         try {
             reader.beginObject();
             String submitPredictResultResponse = null;
-            // A cleared bit marks a property that was present in the JSON
+            // A cleared bit marks a property that was present in the JSON; a bit that is already
+            // clear when its property comes up again marks a duplicate.
             int mask0 = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
@@ -49,6 +73,11 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        if (rejectDuplicates && (mask0 & 1) == 0) {
+                            // Checked before the value is read, so the path still names the property
+                            throw new JsonDataException("Multiple values for 'submitPredictResultResponse' at "
+                                    + reader.getPath());
+                        }
                         submitPredictResultResponse = nullableStringAdapter.fromJson(reader);
                         // A JSON null still clears the bit, so null reaches the object instead of
                         // the default.
